When the profile detail screen is given another profile, it can show the data of two people at once. The old guardian rows stay under the new name, the old bank name stays beside the new account number, and an answer that arrives late for the earlier profile can overwrite the new one. The screen should only ever show data belonging to the profile it displays. Until the new data arrives, the rows should be empty, and so should the bank name if the bank differs. Late answers should be ignored, and a null profile should still leave the screen as it is.

The screen gets its data from three separate loads: the profile refresh in `onStart`, the guardian load and the bank name lookup. Each one subscribes, is added to `disposables`, and writes its result whenever it arrives. Nothing connects a result to the profile that is on the screen at that moment. As long as only one profile is ever shown and its data does not change, this is harmless. Once `setProfile` supplies a second one, the answers can arrive in any order, and the last one to arrive wins.

The refresh has the worst outcome. Suppose `onStart` has asked for the profile with id 1, and `setProfile` supplies the profile with id 2 before the answer arrives. The callback compares `updated` with `profile`, finds them different because they are two different people, stores the profile with id 1 and calls `show` on it. It then loads the guardians for id 1 as well. The whole screen goes back to the earlier profile, although the caller has asked for the later one.

The guardian rows are wrong even without a race. `show` writes the new texts and emits on `itemChangeSubject`, but `items` still holds the previous list until the new load delivers. The rows are therefore redrawn under the new profile's role with the old profile's guardians in them. If the new guardian load fails, its `onSuccess` never runs, so `items` keeps the wrong people until some later load succeeds.

The bank name behaves in a similar way. Take a first profile with account number "12345678" and a second with "98765432". The present code looks up "123" and then "987", and both subscriptions stay active. Between the two answers, the screen shows "98765432" beside the bank found for "123". If the answer for "123" comes last, that wrong pair stays. A short number such as "12" clears the bank name through `errorMessage`, but a lookup that is still running for "123" can fill it in again afterwards.

So there are two needs. A newer load must replace the older one of its kind, and loaded data must leave the screen when it no longer belongs to what is shown. I handle the first need with a small private inner class, `LoadSlot`, which holds at most one running subscription. Its `start` cancels the previous load before it begins the next one, and `cancel` stops a load without starting another. There is one slot each for the refresh, the guardians and the bank.

I considered a long-lived `SerialDisposable` per kind, registered once in `disposables`. The drawback is that a disposed `SerialDisposable` disposes everything set on it later. If the base class clears `disposables` when the screen stops, which still has to be checked, every load after the first return would be dead. `LoadSlot` therefore adds each new subscription to `disposables`, as the present code does, and takes the old one out with `disposables.remove`, which also disposes it. As a side benefit, finished loads no longer pile up there.

Another option is to chain the profile and its guardians into one stream and publish them together. Then a failure of the guardian load would also hold back the refreshed texts, which today appear on their own. Comparing ids inside each callback would also be possible, but the error handlers are passed in as ready-made objects and would need wrapping, and an id check cannot tell apart two lookups for the same profile whose account number has changed. Cancelling covers results and errors alike.

To know whose rows are on the screen, I keep `shownProfile` next to `profile`. The two differ in one case: `setProfile(null)` stores null but deliberately leaves the texts and rows alone. If the profile with id 1 is shown, then null arrives, and then the profile with id 2, a comparison against `profile` alone would see no earlier profile and would keep the rows of id 1. `shownProfile` still remembers id 1, so the rows are emptied. The first profile ever shown does not touch `items`, which therefore still starts without a value.

In `setProfile`, the refresh is cancelled only when the id changes. If the caller hands over the same person again, the refresh in flight is still useful, because it may bring a newer version of that profile. A null profile also cancels the refresh, since otherwise the late answer would differ from null and put the old profile back. The guardian and bank loads keep running after a null, because the texts they belong to are still on the screen.

The bank name needs a different key from the rows. It depends only on the first three characters of the account number, so I keep that code in `shownBankCode`. When the code changes, or when there is none, the running lookup is cancelled and `errorMessage` is set to the empty string, which also empties the bound bank name. For "98765432" after "12345678", the name is blank until the answer for "987" arrives, and the answer for "123" is dropped. When two profiles share the code "123", the name stays in place while the lookup runs again, because it is correct for both.

This works best if `show` has clear sections, so the bank account texts and the clearing of the bank name move into `showBankAccount`, next to `showStudent` and `showSchoolSettings`. The texts are still written in the same sequence, followed by the full rebind, the lookup and the emission on `itemChangeSubject`. The rows are emptied before any text is written, so that emission never redraws the wrong guardians. `onBankSelected` keeps its signature, because `ProfileDetailBankLambda` calls it with the bank's name.

Refreshing the same person must not make the screen flicker. When `onStart` brings back an updated profile with the same id, `items` is not emptied, and the new guardians simply replace the old ones when they arrive. If the account number has changed on the form but still starts with the same three characters, the bank name stays too. Only a different code blanks it.

One risk comes with cancelling more often. In RxJava 2, a source that throws after it has been disposed sends the error to the global error hook instead of to the subscriber. Whether the repositories can do that when they are interrupted has to be checked, although the same situation probably arises already whenever the screen's subscriptions are torn down while a load is running.

Tests should hold the repository answers back and release them in a chosen order. After the profile with id 1 and then the one with id 2, a late refresh, guardian list or bank for the first must change nothing, and `items` must be an empty list until the second list arrives. A test should pin that "12" after "12345678" leaves the bank name empty even when the lookup for "123" would have answered later. Others should pin that `setProfile(null)` keeps the rows and texts, that a refresh with the same id does not empty the rows, and that the first profile leaves `items` without a value until its guardians load.

@@ -3,7 +3,9 @@
  * guardians into items, and onStart reads the profile again from the repository each time the
  * screen returns. show writes every text, signals a full rebind, starts the bank name lookup and
  * emits on itemChanges; the guardian load emits once more when the rows arrive. Results come back
- * on the main thread, and all subscriptions are collected in disposables.
+ * on the main thread, and all subscriptions are collected in disposables. The refresh, the guardian
+ * load and the bank name lookup each have a LoadSlot, in which a newer load cancels the older one,
+ * and show empties what was loaded for another profile, so that the screen never mixes two of them.
  */
 package hu.obroria.ellenorzo.ui.profile.detail
 
@@ -32,6 +34,7 @@
 import hu.obroria.guardian.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -106,7 +109,25 @@
         private set
 
     /**
-     * Starts without a value; each guardian load replaces it whole.
+     * The profile whose texts and rows are on the screen. It differs from the profile property
+     * after a null profile, which leaves the data of the last one in place.
+     */
+    private var shownProfile: Profile? = null
+
+    /**
+     * The giro code that the bank name on the screen belongs to; null when the shown account
+     * number gives no code.
+     */
+    private var shownBankCode: String? = null
+
+    // One slot for each kind of load: the load started last counts, whichever answers first.
+    private val refreshSlot = LoadSlot()
+    private val guardianSlot = LoadSlot()
+    private val bankSlot = LoadSlot()
+
+    /**
+     * Starts without a value; each guardian load replaces it whole. When another profile takes
+     * the screen, the list is empty until that profile's guardians arrive.
      */
     override val items = MutableLiveData<List<Guardian>>()
 
@@ -122,9 +143,15 @@
         get() = getPendingTransaction()
 
     /**
-     * A null profile is stored, but the shown texts and rows stay as they were.
+     * A null profile is stored, but the shown texts and rows stay as they were, and the loads
+     * that complete them go on. Another profile replaces all of them.
      */
     override fun setProfile(profile: Profile?) {
+        // A refresh under way for a different profile would put that profile back when it answers.
+        // For the same id it is kept, as it may bring newer data than the profile given here.
+        if (profile?.id != this.profile?.id) {
+            refreshSlot.cancel()
+        }
         this.profile = profile
         if (profile != null) {
             show(profile)
@@ -142,19 +169,51 @@
         val shown = profile ?: return
         // The texts are rewritten only when the fresh profile differs from the stored one by
         // equals, but the guardians are reloaded every time.
-        disposables += profileRepository.getProfileById(shown.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = ProfileDetailErrorHandler(this), onSuccess = { updated ->
-                if (updated != profile) {
-                    profile = updated
-                    show(updated)
-                }
-                loadGuardians(updated)
-            })
-    }
-
+        refreshSlot.start {
+            profileRepository.getProfileById(shown.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = ProfileDetailErrorHandler(this), onSuccess = { updated ->
+                    if (updated != profile) {
+                        profile = updated
+                        show(updated)
+                    }
+                    loadGuardians(updated)
+                })
+        }
+    }
+
+    /**
+     * Puts the profile on the screen in place of the one shown so far. The caller loads the
+     * guardians afterwards.
+     */
     private fun show(profile: Profile) {
+        // The rows of another profile go first, so that no redraw below can show them.
+        replaceShownProfile(profile)
+        showStudent(profile)
+        showBankAccount(profile)
+        showSchoolSettings(profile)
+        // Field id 0: every value read from the profile (the role-dependent sections too) is
+        // read again.
+        callbackRegistry.propertyChangeRegistry.notifyCallbacks(this, 0, null)
+        lookUpBank()
+        // The rows redraw now for the new profile's role, and again when loadGuardians delivers.
+        itemChangeSubject.onNext(Unit)
+    }
+
+    /**
+     * Empties the guardian rows when they belong to a profile with another id. A newer version of
+     * the same profile keeps its rows until the reloaded ones arrive.
+     */
+    private fun replaceShownProfile(profile: Profile) {
+        val earlier = shownProfile
+        shownProfile = profile
+        if (earlier == null || earlier.id == profile.id) return
+        guardianSlot.cancel()
+        items.value = emptyList()
+    }
+
+    private fun showStudent(profile: Profile) {
         profileTitle = profile.fullName
         studentName = profile.studentName
         maidenName = orDash(profile.birthName)
@@ -166,43 +225,63 @@
         address = orDash(profile.address.joinToString("\n"))
         studentDetail = profile.studentEmail
         studentExtraDetail = profile.studentPhone
+    }
+
+    /**
+     * Writes the bank account texts. The bank name itself comes later from lookUpBank; here it is
+     * only emptied when it does not belong to the new account number.
+     */
+    private fun showBankAccount(profile: Profile) {
+        val bankCode = bankCodeOf(profile.bankAccountNumber)
+        // With the same code the name on the screen is still right and stays during the lookup.
+        if (bankCode == null || bankCode != shownBankCode) {
+            bankSlot.cancel()
+            errorMessage = ""
+        }
+        shownBankCode = bankCode
         // A read-only bank account hides the button that opens the bank account form.
         isBankAccountButtonVisible = !profile.bankAccountIsReadOnly
         accountNumber = orDash(profile.bankAccountNumber)
         accountOwnerName = orDash(profile.bankAccountOwnerName)
         accountOwnerType = ownerTypeTitle(profile.bankAccountOwnerType)
+    }
+
+    private fun showSchoolSettings(profile: Profile) {
         isLessonsThemeVisible = profile.lessonsThemeIsVisible
         isClassAverageVisible = profile.classAverageIsVisible
         // E.g. a delay of 15 becomes "15" followed by the localized minute string.
         notificationsDelay = profile.delayOfNotifications.toString() + application.getString(R.string.minute)
-        // Field id 0: every value read from the profile (the role-dependent sections too) is
-        // read again.
-        callbackRegistry.propertyChangeRegistry.notifyCallbacks(this, 0, null)
-        lookUpBank(profile.bankAccountNumber)
-        // The rows redraw now for the new profile's role, and again when loadGuardians delivers.
-        itemChangeSubject.onNext(Unit)
-    }
-
-    /**
-     * The first three digits of the account number are the bank's giro code.
-     */
-    private fun lookUpBank(accountNumber: String?) {
-        // With fewer than three characters no code can be taken, so any earlier bank text is
-        // cleared. E.g. "12345678" looks up "123".
-        if (accountNumber == null || accountNumber.length < 3) {
-            errorMessage = ""
-            return
-        }
+    }
+
+    /**
+     * The first three digits of the account number are the bank's giro code. E.g. "12345678" gives
+     * "123"; a missing number or one with fewer than three characters gives null.
+     */
+    private fun bankCodeOf(accountNumber: String?): String? =
+        if (accountNumber == null || accountNumber.length < BANK_CODE_LENGTH) {
+            null
+        } else {
+            accountNumber.substring(0, BANK_CODE_LENGTH)
+        }
+
+    /**
+     * Looks up the bank of the shown account number. Without a code there is nothing to look up,
+     * and showBankAccount has already emptied the bank name.
+     */
+    private fun lookUpBank() {
+        val bankCode = shownBankCode ?: return
         // A found bank goes to ProfileDetailBankLambda, an empty result to
         // ProfileDetailClearLambda, and an error to ProfileDetailErrorHandler.
-        disposables += bankRepository.fetchBank(accountNumber.substring(0, 3))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = ProfileDetailErrorHandler(this),
-                onComplete = ProfileDetailClearLambda(this),
-                onSuccess = ProfileDetailBankLambda(this)
-            )
+        bankSlot.start {
+            bankRepository.fetchBank(bankCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = ProfileDetailErrorHandler(this),
+                    onComplete = ProfileDetailClearLambda(this),
+                    onSuccess = ProfileDetailBankLambda(this)
+                )
+        }
     }
 
     /**
@@ -213,13 +292,15 @@
     }
 
     private fun loadGuardians(profile: Profile) {
-        disposables += profileRepository.getGuardians(profile.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = ProfileDetailErrorHandler(this), onSuccess = { guardians ->
-                items.value = guardians
-                itemChangeSubject.onNext(Unit)
-            })
+        guardianSlot.start {
+            profileRepository.getGuardians(profile.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = ProfileDetailErrorHandler(this), onSuccess = { guardians ->
+                    items.value = guardians
+                    itemChangeSubject.onNext(Unit)
+                })
+        }
     }
 
     /**
@@ -282,7 +363,38 @@
             })
     }
 
+    /**
+     * Holds the running load of one kind. Starting a load cancels the one before it, so neither
+     * the result nor the error of a replaced load reaches the screen. Used on the main thread
+     * only, where the results arrive too.
+     */
+    private inner class LoadSlot {
+
+        private var running: Disposable? = null
+
+        /**
+         * The subscription is also collected in disposables, so it ends with the others.
+         */
+        fun start(load: () -> Disposable) {
+            cancel()
+            val started = load()
+            running = started
+            disposables += started
+        }
+
+        /**
+         * Does nothing when no load has been started or the last one has finished.
+         */
+        fun cancel() {
+            // remove disposes the subscription as well as taking it out of the collection.
+            running?.let { disposables.remove(it) }
+            running = null
+        }
+    }
+
     companion object {
+        private const val BANK_CODE_LENGTH = 3
+
         /**
          * These activities are named by string, so moving or renaming them breaks the buttons
          * without a compile error.
